When the activities request fails with a non-2xx response and the server sends an empty or whitespace-only error body, the returned errors list holds only a blank string, so nobody can tell what went wrong. Such a failure should carry a readable reason that at least includes the HTTP status. Error text that the server does send must still come through exactly as received.

For a non-2xx response, the code returns an `ActivitiesData` with null data and a list of errors. The only source for that list is `call?.errorBody()?.string()?.let { errors.add(it) }`. The `let` filters out null but nothing else, so an empty string goes into the list like any other text. If there is no error body at all, the list stays empty. In both cases the result says that something failed without saying what, although the response still carries a status code and often a reason phrase.

Take a 503 with the reason phrase "Service Unavailable" and a zero-length body. Today `string()` gives `""`, and `errors` becomes a list with that one empty string. With the new lines it becomes a list with "HTTP 503 Service Unavailable". A 404 whose body is "Module not found" gives that same text before and after, because a body that is not blank is returned untouched. I deliberately do not trim it, since a consumer may parse it as JSON or show it as it stands.

The fallback belongs here and not in whatever displays the errors, because this is where the status is known: `ActivitiesData` receives only the data and the list of texts. Just dropping blank strings would be smaller, but it would turn a useless entry into an empty list, which tells the caller even less. Adding the status to every failure would change the texts that callers already receive from the server, so I use it only when the body has nothing to say. The choice goes into a small private function that takes the body text, the code and the reason phrase, which keeps the rule in one place and leaves the failure branch short.

The reason phrase needs care as well. HTTP/2 has none, so `message()` can be empty there, and a plain concatenation would leave a trailing space. A 502 over HTTP/2 with a body of only spaces therefore gives "HTTP 502". The existing code also tolerates a null `call`; in that case there is no status to report, so the list stays empty as it does today. Callers will notice one difference: a failure response that used to give a blank entry or no entry now gives exactly one readable entry. The repository picks this class whenever there is a connection, so these are the errors an online user's request produces. Any code that treats a blank or empty list specially still has to be checked, though I consider that unlikely.

Tests should use a fake `ActivitiesService` that returns error responses and should compare the whole errors list. The cases to pin down are an empty body, a whitespace-only body, an empty reason phrase, and a normal body with leading or trailing whitespace that must survive unchanged. Each of them should also assert that the data is null.

@@ -47,6 +47,24 @@
     val userkey = getUserKeyLegacy(context)
     val devicekey = getDeviceKeyLegacy(context)
     val body = JSONObject()
+
+    /**
+     * Picks the text that describes a non-2xx response in the errors list.
+     *
+     * The server's own text is returned untouched whenever it says something. An empty or
+     * whitespace-only error body says nothing, so the HTTP status is used instead.
+     *
+     * @param errorText is the text of the error body, or null if the response has none
+     * @param code is the HTTP status code
+     * @param reason is the HTTP reason phrase, which can be empty (HTTP/2 has none)
+     */
+    private fun errorTextOrStatus(errorText: String?, code: Int, reason: String?): String {
+        if (errorText != null && errorText.isNotBlank()) {
+            return errorText
+        }
+
+        return if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
+    }
 
 
     // isSuccessful for codes in [200, 300)
@@ -108,10 +126,12 @@
 
         }
 
-        // Non-2xx: data is null and the errors hold the error body's text, or nothing if
-        // there is no error body.
+        // Non-2xx: data is null and the errors hold the error body's text, or the HTTP status if
+        // that text is missing or blank.
         val errors: MutableList<String> = ArrayList()
-        call?.errorBody()?.string()?.let { errors.add(it) }
+        if (call != null) {
+            errors.add(errorTextOrStatus(call.errorBody()?.string(), call.code(), call.message()))
+        }
         return ActivitiesData(null,  errors)
     }
 }
